Log lines for the bound-account list are hard to use when something goes wrong. The reply's printed form drops the server's error message and shows level and enabled state only as bare numbers. It also gives no hint whether an account carries a permission rule, or whether that rule has been parsed yet. That matters because the parsed rule is lost whenever an account is passed between screens. I want the printed form to show the error message, how many accounts came back, what the codes mean, and the permission state. The permission text itself and the names should stay out.

Today the reply's toString prints only errcode and the msgbody list. Each Body prints innerid, mobile, level and isenabled as raw integers. The header comment says this openly: errmsg, the names and the permission text are left out. The first omission hurts most. When errcode is non-zero, the one field that says why is errmsg, and a log line built from toString never shows it.

On the Body side the numbers are terse. Reading "level=3, isenabled=1" means looking up the class comment to learn that 3 is a normal child account and 1 means enabled. The bigger gap is the permission state. permissionRule is transient, so after a Body goes through Serializable it comes back null and has to be parsed again from the permission string. The room-permission screen probably reads the rule this way, given that it takes a Body and builds a PermissionBean from it. When a screen shows the wrong rights, the first question is whether there was any permission text, and whether it had been parsed at that moment. Today the log cannot answer that.

I do not want to print the permission JSON itself. It can be long, and it would make every log of the list noisy. Leaving it out is a choice the header comment describes, and I keep that choice. Its length plus a parsed or unparsed flag is enough to tell "no rule from the server" apart from "rule present but not yet parsed on this side". The same goes for username, nickname and headimgurl: they stay out.

For the codes, a small private static helper maps level to a word. 1 is main, 2 is debug and 3 is child, as the class comment lists them. Any other value prints as unknown, so an unexpected code still shows up instead of being hidden. The raw number stays in the output with the word in parentheses, so nothing that greps for "level=3" breaks. isenabled gets the same treatment: 1 is enabled, and every other value is disabled. That matches the rule that isenabled 1 lets a child use the project. A second private helper gives the permission summary as either "null" or the character count, followed by rule=parsed or rule=unparsed.

I thought about tracking staleness instead. setPermission does not touch permissionRule, so the two can drift apart. That would mean new state and a change to what setPermission does, which goes beyond diagnostics. The parsed flag next to the text length already gives enough of a clue, so I leave the setters alone.

The reply's toString gains errmsg and a count. The count reads "none" when msgbody is null, and msgbody itself is still printed as before. That keeps the comment on msgbody true, because it still prints msgbody=null. I add the count even though the list prints in full, because a long list of Body strings is hard to count by eye.

Some examples. Take a reply with errcode 0, errmsg "ok" and no list. Today it prints QueryHostBindListResponse{errcode=0, msgbody=null}. Afterwards it prints QueryHostBindListResponse{errcode=0, errmsg=ok, count=none, msgbody=null}. Now take a Body with innerid a1, mobile 138, level 3, isenabled 1 and permission {"rooms":[]}, which is 12 characters, just after it has been passed between screens. Today it prints Body{innerid=a1, mobile=138, level=3, isenabled=1}. Afterwards it prints Body{innerid=a1, mobile=138, level=3(child), isenabled=1(enabled), permission=12 chars, rule=unparsed}. A Body with null permission and level 7 shows level=7(unknown) and permission=null.

No getter, setter or field changes, so callers that read items from the adapter or pass a Body into rule parsing behave exactly as they do now. The helpers are private, so nothing new becomes visible outside the class. The header comment has to be rewritten to describe the new output, because its current description of what both toString methods print would otherwise be false. A test should pin down the null-list case, each level code including an unknown one, isenabled 0 against 1, and the permission summary with null text and with parsed and unparsed rules. It should also check that the permission text and the names never appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the accounts bound to a host. Each Body is Serializable so it can be passed between
  * screens, but permissionRule is transient: after such a pass it is null and has to be parsed
- * again from the permission string. Both toString methods print only errcode and, per account,
- * innerid, mobile, level and isenabled, leaving out errmsg, names and the permission text.
+ * again from the permission string. Both toString methods print errcode and errmsg and, per
+ * account, innerid, mobile, level and isenabled with their meaning, the length of the permission
+ * text and whether permissionRule is parsed; names and the permission text itself stay out.
  */
 package com.dalranix.second.menred.entity.response;
 
@@ -37,7 +38,9 @@
 
     @Override
     public String toString() {
-        return "QueryHostBindListResponse{errcode=" + errcode + ", msgbody=" + msgbody + "}";
+        return "QueryHostBindListResponse{errcode=" + errcode + ", errmsg=" + errmsg
+                + ", count=" + (msgbody == null ? "none" : String.valueOf(msgbody.size()))
+                + ", msgbody=" + msgbody + "}";
     }
 
     public static class Body implements Serializable {
@@ -96,6 +99,31 @@
             this.isenabled = isenabled;
         }
 
+        /**
+         * Names a level code for logs: 1 main, 2 debug, 3 child; any other code is shown as unknown.
+         */
+        private static String describeLevel(int level) {
+            switch (level) {
+                case 1:
+                    return "main";
+                case 2:
+                    return "debug";
+                case 3:
+                    return "child";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Summarises the rule for logs without printing it: the length of the permission text and
+         * whether permissionRule is currently parsed (it is not after a Serializable pass).
+         */
+        private String describePermission() {
+            String text = permission == null ? "null" : permission.length() + " chars";
+            return text + ", rule=" + (permissionRule == null ? "unparsed" : "parsed");
+        }
+
         public String getPermission() {
             return permission;
         }
@@ -114,7 +142,10 @@
 
         @Override
         public String toString() {
-            return "Body{innerid=" + innerid + ", mobile=" + mobile + ", level=" + level + ", isenabled=" + isenabled + "}";
+            return "Body{innerid=" + innerid + ", mobile=" + mobile
+                    + ", level=" + level + "(" + describeLevel(level) + ")"
+                    + ", isenabled=" + isenabled + "(" + (isenabled == 1 ? "enabled" : "disabled") + ")"
+                    + ", permission=" + describePermission() + "}";
         }
     }
 }
